The chat info cache takes in new data without telling anyone. A user missing from it is fetched in the background, but nothing announces the arrival, so a screen that drew too early keeps what it drew until it happens to ask again. Team and member updates are stored just as quietly, and cached user profiles ignore updates pushed by the SDK.

Let screens subscribe and learn which users, teams and team members were refreshed, or that everything was reloaded. They should hear on the main thread, without one call per entry during bursts. Profile updates should refresh the cache. Existing lookups and fetch callbacks must keep working.

The cache is good at collecting data and says nothing about it. When `getUserInfo` misses, it calls `fetchUserInfo2(account, null)` and reads the map again, and its own comment admits that the read normally still finds nothing and that only a later call sees the value. With a null callback, nobody learns when that later call is worth making. A screen that asks once and draws has no reason to ask again.

The team side has the same gap in another form. The update and removal observers write what the SDK pushes into `teamMap` and `teamMemberMap` and stop there. The data is right from that moment, but whatever was drawn from the older entry stays as it is, because the observers are private to this class and nothing passes the event on.

Users have one more problem. The comment on `userInfoMap` names `loadAllUsers` and `fetchUserInfo2` as its only writers, and `getUserInfo` fetches only when the entry is null. Once an account is cached, a changed name or avatar therefore never reaches the map through an ordinary lookup. Telling screens about changes makes little sense if profile changes never get in, so I also subscribe to the SDK's `UserServiceObserve`, registered in `loadAll` and unregistered in `clear` like the team observers.

One alternative is to give `getUserInfo` a callback parameter. That would serve only the caller that happened to cause the miss, and it would do nothing for pushed team, member or profile updates. A subscription covers every source with one mechanism and leaves the getters with the signatures that existing callers use; Java team helper code already calls `getTeam` and `getTeamMember`, and those calls compile and answer as before.

Because there are Java callers, I make the listener an open class with empty methods instead of a Kotlin interface with default bodies. Depending on compiler settings, such defaults may not be usable from Java, which would force every subscriber to implement all four methods. With an open class, a screen that only cares about names overrides `onUsersChanged` and nothing else.

Calling listeners directly at each write is tempting but wrong in two ways. `loadAll` blocks while it reads the local lists, so it is probably run off the main thread, and a view touched from there would fail. Also, each miss starts its own single-account fetch, so a list of thirty unknown users would cause thirty separate redraws. I record changes in a pending batch and post one delivery to the main looper 100 ms after the first of them; later changes join that batch until it is handed over.

Take account "u1" that is not cached. Today a fetch answering with code 200 and one profile puts it in `userInfoMap` and informs only the waiting callbacks, which for a plain lookup means nobody. With the new code the map write is the same, "u1" goes into the batch, and subscribers get `onUsersChanged` with a set holding "u1". If "u2" arrives 40 ms later, the same call carries both. If the SDK answers 200 with an empty list, nothing is stored, so nothing is recorded; a listener that redraws and misses again cannot feed itself a loop through that answer.

A full member fetch needs more care, since it replaces the team's map. Suppose team "t1" holds accounts "a" and "b", and the fetched list has "b" and "c". The present code clears the map and ends with "b" and "c". The result stays the same, but I collect the old keys before clearing, so subscribers hear about "a", "b" and "c". Reporting only the new list would leave "a" on screen although it has gone from the cache. A null or empty fetched list still returns early and reports nothing.

Pushed member lists may span several teams, so I group the accounts by team before recording them. `cacheTeam` and `cacheTeamMember` now say whether they stored anything, which keeps the present rule about entries without an ID or account in a single place: what is skipped there is never announced. Removed teams and members are still stored exactly as the SDK hands them over, and are now announced as well.

I leave the blocking getters silent. `getTeam` writes back through the single-entry `cacheTeam`, and its caller already holds the answer, so a notification there would only make screens redraw because some screen read something. For that reason the recording sits in `cacheTeams`, and `fetchTeam` now goes through it with a list of at most one team. A null team yields an empty list, so nothing is stored, as today.

Waiting fetch callbacks keep their order and their arguments. Delivery to subscribers is always posted and never made inline, so when the SDK answers on the main thread a callback finishes before any listener runs. It also means that a listener is never entered from inside a cache write.

A reload is a different kind of event from a handful of entries. Listing every account and team would be wasteful, so `loadAll` marks the batch as reloaded, and subscribers get `onAllReloaded` instead of the detailed calls for that round. That loses nothing: listeners read the cache at delivery time, so a change recorded just after the reload is already there when they look.

`clear` drops whatever is pending, because those entries have just been emptied, and it does not announce itself; asking screens to redraw then would only set off fetches for data that is being put away. It keeps the subscribers, since they belong to the screens that registered them. The delivery loop iterates over a `CopyOnWriteArrayList`, so a screen may unsubscribe from inside its own call, and one unsubscribed by an earlier listener in the same round is skipped. With no subscriber at all, recording returns at once and posts nothing.

Tests should pin down that two users stored inside the window arrive in one call, that an empty 200 answer produces none, that replacing "a" and "b" by "b" and "c" reports all three, that a pushed profile replaces the cached one, and that nothing from before `clear` is delivered after it. A case with `loadAll` on a worker thread should check that the listener runs on the main thread. One limit goes into the listener's documentation: a listener that answers a change by fetching the same data again will be told again, so it should read the cache instead.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory maps of NIM user info, teams and team members, keyed by account and team ID.
  * They are filled in bulk by loadAll, on demand by the getters and fetchers, and by SDK team
- * observers. loadAll reads the SDK's local user and team lists and then registers four
- * TeamServiceObserver listeners; clear empties every map and unregisters them. getTeam and
+ * and user observers. loadAll reads the SDK's local user and team lists and then registers four
+ * TeamServiceObserver listeners and one UserServiceObserve listener; clear empties every map and
+ * unregisters them. Change listeners are told on the main thread, in merged rounds, what loadAll,
+ * the fetchers and the observers have written. getTeam and
  * getTeamMember fall back to blocking SDK queries on a miss, while getUserInfo starts an
  * asynchronous fetch and may return null on that call. fetchUserInfo2 merges overlapping fetches
  * for one account through userFetchCallbacks, so a single SDK request answers all waiting
@@ -10,6 +12,8 @@
  */
 package chat.info.cache
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.chat.callback.GenericCallback
 import com.netease.nimlib.sdk.NIMClient
@@ -21,16 +25,18 @@
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor is private, so the lazy companion instance is the only way to obtain one.
  */
 class ChatInfoCache private constructor() {
     /**
-     * Keyed by account and written by loadAllUsers and fetchUserInfo2. Entries are never removed
-     * one by one; only clear empties the map.
+     * Keyed by account and written by loadAllUsers, fetchUserInfo2 and the user update observer.
+     * Entries are never removed one by one; only clear empties the map.
      */
     private val userInfoMap = ConcurrentHashMap<String, NimUserInfo>()
     private val teamMap = ConcurrentHashMap<String, Team>()
@@ -46,46 +52,66 @@
     }
     private val teamRemoveObserver = object : Observer<Team> {
         override fun onEvent(team: Team?) {
-            cacheTeam(team)
+            cacheTeams(listOfNotNull(team))
         }
     }
     private val memberUpdateObserver = object : Observer<List<TeamMember>> {
         override fun onEvent(members: List<TeamMember>?) {
-            members?.forEach { cacheTeamMember(it) }
+            cacheTeamMembers(members)
         }
     }
     private val memberRemoveObserver = object : Observer<List<TeamMember>> {
         override fun onEvent(members: List<TeamMember>?) {
-            members?.forEach { cacheTeamMember(it) }
-        }
-    }
+            cacheTeamMembers(members)
+        }
+    }
+    private val userUpdateObserver = object : Observer<List<NimUserInfo>> {
+        override fun onEvent(users: List<NimUserInfo>?) {
+            cacheUsers(users)
+        }
+    }
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Guards pendingChanges and deliveryPosted, which are touched from any writing thread. */
+    private val changeLock = Any()
+    private var pendingChanges = PendingChanges()
+    private var deliveryPosted = false
     /**
      * Maps an account to the callbacks waiting on its fetch. A key here marks a fetch as running,
      * and the key is removed when the SDK answers.
      */
     private val userFetchCallbacks = ConcurrentHashMap<String, MutableList<RequestCallback<NimUserInfo>>>()
 
-    /** 将单个群缓存写入 teamMap，以群ID为 key */
-    private fun cacheTeam(team: Team?) {
+    /** 将单个群缓存写入 teamMap，以群ID为 key；返回是否已写入，不通知监听者 */
+    private fun cacheTeam(team: Team?): Boolean {
         // Teams without an ID are ignored, because the ID is the map key.
         if (team == null || team.getId() == null) {
-            return
+            return false
         }
         teamMap.put(team.getId(), team)
-    }
-
-    /** 批量将群缓存写入 teamMap，过滤空值后逐条 [cacheTeam]；供群更新事件回调使用 */
+        return true
+    }
+
+    /** 批量将群缓存写入 teamMap，过滤空值后逐条 [cacheTeam]，并通知监听者；供群更新/移除事件回调及 fetchTeam 使用 */
     private fun cacheTeams(teams: List<Team>?) {
         if (teams.isNullOrEmpty()) {
             return
         }
-        teams.forEach { cacheTeam(it) }
+        val storedIds = LinkedHashSet<String>()
+        teams.forEach { team ->
+            if (cacheTeam(team)) {
+                storedIds.add(team.getId())
+            }
+        }
+        if (storedIds.isNotEmpty()) {
+            recordChange { it.teamIds.addAll(storedIds) }
+        }
     }
 
     /** 将群成员缓存写入 teamMemberMap（外层 key=群ID，内层 key=成员账号）；供 observeTeamEvents 订阅的群成员更新/移除事件回调使用 */
-    private fun cacheTeamMember(member: TeamMember?) {
+    private fun cacheTeamMember(member: TeamMember?): Boolean {
         if (member == null) {
-            return
+            return false
         }
         val tid = member.getTid()
         var memberMap = teamMemberMap.get(tid)
@@ -95,8 +121,35 @@
         }
         // A member without an account is not stored, though its team's inner map has already been
         // created.
-        member.getAccount()?.let { account ->
-            memberMap[account] = member
+        val account = member.getAccount() ?: return false
+        memberMap[account] = member
+        return true
+    }
+
+    /** Stores pushed members, which may belong to several teams, and records them team by team. */
+    private fun cacheTeamMembers(members: List<TeamMember>?) {
+        val storedByTeam = LinkedHashMap<String, MutableSet<String>>()
+        members?.forEach { member ->
+            if (cacheTeamMember(member)) {
+                storedByTeam.getOrPut(member.getTid()) { LinkedHashSet() }.add(member.getAccount())
+            }
+        }
+        for ((teamId, accounts) in storedByTeam) {
+            recordChange { it.addMembers(teamId, accounts) }
+        }
+    }
+
+    /** Stores profiles pushed by the SDK, replacing the cached ones, and records their accounts. */
+    private fun cacheUsers(users: List<NimUserInfo>?) {
+        val storedAccounts = LinkedHashSet<String>()
+        users?.forEach { userInfo ->
+            if (userInfo != null && userInfo.account != null) {
+                userInfoMap.put(userInfo.account, userInfo)
+                storedAccounts.add(userInfo.account)
+            }
+        }
+        if (storedAccounts.isNotEmpty()) {
+            recordChange { it.userAccounts.addAll(storedAccounts) }
         }
     }
 
@@ -110,6 +163,8 @@
         loadAllUsers()
         loadAllTeams()
         observeTeamEvents(true)
+        observeUserEvents(true)
+        recordChange { it.reloaded = true }
     }
 
     /** 将 SDK 本地同步全部群列表 teamMap 以群ID为 key 写入 teamMap；供 loadAll 初始化批量调用 */
@@ -139,6 +194,24 @@
         teamMap.clear()
         teamMemberMap.clear()
         observeTeamEvents(false)
+        observeUserEvents(false)
+        // Changes not delivered yet name entries that are gone now. The listeners themselves stay,
+        // because they belong to whoever registered them.
+        synchronized(changeLock) {
+            pendingChanges = PendingChanges()
+        }
+    }
+
+    /**
+     * Registers a listener for cache changes. Registering the same one twice has no effect. The
+     * listener is held until removeChangeListener is called, so a screen must remove its own.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     /**
@@ -152,7 +225,7 @@
                 // throwable. For example, code 200 with a throwable caches the team yet reports
                 // false.
                 if (code == 200) {
-                    cacheTeam(team)
+                    cacheTeams(listOfNotNull(team))
                     isSuccess = true
                 }
                 else {
@@ -241,7 +314,8 @@
             return null
         }
         // The fetch is asynchronous, so on a first miss the read below normally still finds
-        // nothing; a later call sees the cached value.
+        // nothing; a later call sees the cached value, and change listeners are told when it is
+        // there.
         if (userInfoMap[account] == null) {
             fetchUserInfo2(account, null)
         }
@@ -288,6 +362,7 @@
                     userInfo = result.get(0)
                     if (userInfo != null) {
                         userInfoMap[account] = userInfo
+                        recordChange { it.userAccounts.add(account) }
                     }
                 }
                 // 回传当前 callback 及之前合并进 userFetchCallbacks 的所有等待的 callback
@@ -328,8 +403,14 @@
         NIMClient.getService(TeamServiceObserver::class.java).observeMemberRemove(memberRemoveObserver, register)
     }
 
-    /** 使用 fetchTeamMembers 远程加载群成员时，清空该群旧缓存并全部重新写入 teamMemberMap */
+    /** 注册/注销用户资料更新监听（loadAll 时调用 true，clear 时调用 false） */
+    private fun observeUserEvents(register: Boolean) {
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userUpdateObserver, register)
+    }
+
+    /** 使用 fetchTeamMembers 远程加载群成员时，清空该群旧缓存并全部重新写入 teamMemberMap，并通知监听者 */
     private fun replaceTeamMembers(teamId: String, members: List<TeamMember>?) {
+        val changedAccounts = LinkedHashSet<String>()
         // A null or empty member list returns early and leaves the previously cached members
         // untouched.
         if (members.isNullOrEmpty() || TextUtils.isEmpty(teamId)) {
@@ -343,12 +424,96 @@
         else {
             // Existing members are cleared, so accounts missing from the fetched list drop out of
             // the cache.
+            // Their accounts are reported too, so listeners also hear about those that dropped out.
+            changedAccounts.addAll(memberMap.keys)
             memberMap.clear()
         }
         members.forEach { member ->
             if (member != null && member.getAccount() != null) {
                 memberMap[member.getAccount()] = member
-            }
+                changedAccounts.add(member.getAccount())
+            }
+        }
+        if (changedAccounts.isNotEmpty()) {
+            recordChange { it.addMembers(teamId, changedAccounts) }
+        }
+    }
+
+    /**
+     * Adds to the pending changes and posts a delivery unless one is already on its way. Changes
+     * recorded until that delivery runs are merged into it.
+     */
+    private fun recordChange(record: (PendingChanges) -> Unit) {
+        // A listener added later reads the cache itself, so there is nothing to keep for it.
+        if (changeListeners.isEmpty()) {
+            return
+        }
+        synchronized(changeLock) {
+            record(pendingChanges)
+            if (!deliveryPosted) {
+                deliveryPosted = true
+                mainHandler.postDelayed({ deliverChanges() }, CHANGE_DELIVERY_DELAY_MS)
+            }
+        }
+    }
+
+    /** Runs on the main thread and hands the merged changes to every listener. */
+    private fun deliverChanges() {
+        // The batch is swapped out under the lock, and the listeners are called outside it.
+        val changes = synchronized(changeLock) {
+            val collected = pendingChanges
+            pendingChanges = PendingChanges()
+            deliveryPosted = false
+            collected
+        }
+        for (listener in changeListeners) {
+            // The loop walks a snapshot, so a listener removed during this round is skipped here.
+            if (!changeListeners.contains(listener)) {
+                continue
+            }
+            // A reload covers every entry, so the detailed calls would add nothing.
+            if (changes.reloaded) {
+                listener.onAllReloaded()
+                continue
+            }
+            if (changes.userAccounts.isNotEmpty()) {
+                listener.onUsersChanged(changes.userAccounts)
+            }
+            if (changes.teamIds.isNotEmpty()) {
+                listener.onTeamsChanged(changes.teamIds)
+            }
+            for ((teamId, accounts) in changes.membersByTeam) {
+                listener.onTeamMembersChanged(teamId, accounts)
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread about entries written by loadAll, a fetch or an SDK observer. Values
+     * that getTeam and getTeamMember load on a miss are not reported, and neither is clear.
+     * Listeners should read the cache again; fetching the same data from here reports it again.
+     */
+    open class ChangeListener {
+        open fun onUsersChanged(accounts: Set<String>) {}
+
+        open fun onTeamsChanged(teamIds: Set<String>) {}
+
+        /** The accounts include members that a full fetch has dropped from the team. */
+        open fun onTeamMembersChanged(teamId: String, accounts: Set<String>) {}
+
+        /** Called in place of the other methods when loadAll has run since the last round. */
+        open fun onAllReloaded() {}
+    }
+
+    /** Changes collected for one delivery. */
+    private class PendingChanges {
+        val userAccounts = LinkedHashSet<String>()
+        val teamIds = LinkedHashSet<String>()
+        val membersByTeam = LinkedHashMap<String, MutableSet<String>>()
+        var reloaded = false
+
+        fun addMembers(teamId: String, accounts: Set<String>) {
+            membersByTeam.getOrPut(teamId) { LinkedHashSet() }.addAll(accounts)
         }
     }
 
@@ -358,5 +523,8 @@
          * by default.
          */
         val instance: ChatInfoCache by lazy { ChatInfoCache() }
+
+        /** How long changes are gathered before the listeners are told. */
+        private const val CHANGE_DELIVERY_DELAY_MS = 100L
     }
 }
